On the vehicle form, tapping the version field after picking another brand or model can work with the wrong car. If the selection lacks one id, that id is silently filled from the stored vehicle, so a brand can be looked up together with a model of a different brand. If the vehicle already has a version, the options already held are offered without regard to the new selection. Versions should be looked up for one consistent car, the selected one when it differs from the stored one, and the model search should open when that car is not fully known.

The version branch works out which car to ask about from two sources: the selected brand and the vehicle held in the form state. It resolves the two ids separately, with modelId falling back from currentVZ to the vehicle, and brandId doing the same on its own. Each fallback looks sensible alone, but nothing ties the two results together.

That independence is the cause of the first problem. If the selection carries a brand id but no model id, the brand comes from the selection and the model from the stored vehicle. Both are then non-null, so the check before VersionsRequestEvent passes and a lookup goes out for a pair that may describe no real car. The user probably gets an empty list, or versions that belong to something else, with nothing to show why.

Take ids as plain numbers for illustration: the selection holds brand 3 and no model, the stored vehicle holds brand 7 and model 40 with no version yet, and the form year is "2019". Today the request is built with brand 3, model 40 and year 2019. What should happen is that the incomplete selection is recognised as incomplete, and the existing last branch opens the model search so the user can finish choosing.

The second problem sits in the condition ahead of the request. It looks only at whether the vehicle has a non-empty version and whether versionOptions holds anything. The selection plays no part in it. With a stored vehicle of brand 7 and model 40, a non-empty version and a filled list, selecting brand 3 and model 12 still leads to the sheet with the list already held. That list was probably loaded for the earlier model, and the ids computed just above are never consulted.

Both problems come down to one question that the code never asks: does the selection still describe the stored vehicle? I want to answer it once and let both decisions depend on it. A small private class, VersionLookupIds, holds a brand id and a model id read from a single source, and its agreesWith says whether anything held in the selection contradicts the vehicle. A missing id contradicts nothing, so having no selection counts as agreement.

With that answer the choice of ids becomes short. When the selection agrees, the stored pair is used, because any id the selection does hold is equal to the stored one. When it disagrees, the selected pair is used as it stands, even if half of it is missing. No route is left by which one id comes from each side. In the first example agreesWith is false because 3 is not 7, the selected pair has no model, and the branch falls through to openModelSearch(false). In the second example the sheet is skipped and the request carries brand 3 and model 12.

I considered requiring both ids from the selection and otherwise taking the whole stored pair. That also avoids mixing, but in the first example it would look up versions for brand 7 and model 40 after the user has chosen brand 3, which swaps an impossible car for the wrong one. I also considered ignoring the vehicle whenever a selection exists. That would send the user to the model search when the selection has brand 7 and no model while the vehicle is brand 7, model 40, a case that yields a valid pair today. Comparing the ids keeps that case working.

There is a mirrored case worth stating: a selection that has a model id but no brand id. Today the stored brand fills the gap. Afterwards that is accepted only when the selected model equals the stored model; otherwise the model search opens. A different model might happen to belong to the same brand, but nothing here can establish that, so I prefer to ask rather than guess. Likewise, if the selection holds an id that the vehicle lacks, I treat that as disagreement and use the selection.

The cached sheet gains one extra condition and loses none. Without a selection, agreesWith is true, so a vehicle with a version and a filled list still gets the sheet, even if its own ids are missing. The cost is on the other side: while a different model stays selected, each tap on the version field sends a new request instead of reusing the list. A vehicle with no version already behaves that way, so the path is not new, and a repeated lookup is cheaper than a list for the wrong car.

This does not make the held list fully traceable. If someone loads versions for another model and then selects the original model again, the ids agree and whatever list is held is shown. A changed year does not force a fresh lookup either when the sheet condition holds. Solving those needs the list to remember what it was loaded for, which belongs where versionOptions is filled, and that still has to be checked. I am keeping this change to the mismatch between selection and vehicle.

The branch also reads uiState twice, once for the ids and once for the version and year. Since the point is to reason about one car, I take ids, version and year from the same formState snapshot. In ordinary use the two reads almost certainly return the same value, so I expect no visible difference. The year is still parsed with toIntOrNull, so an empty or non-numeric year is still sent as null.

I make the class generic over the two id types because the handler never names them, and I do not want to tie it to a type that the models may change. It is private to the file, and the handler keeps its constructor and its kinds. After the null checks, the ids passed to VersionsRequestEvent are non-null just as before. The comments about precedence and about when cached options appear need rewording, since both would otherwise describe the former rules, and the header should mention that ids are not mixed.

A test should pin the table of outcomes rather than the helper. No selection with stored ids and no version requests the stored pair; a full differing selection requests the selected pair even when a version and options exist; a brand-only selection that differs opens the model search and posts nothing; a brand-only selection that matches still requests the stored pair. One more should confirm that an agreeing selection with a version and options opens the sheet without posting a request.

@@ -4,6 +4,8 @@
  * kinds 1 to 5 launch a TypeformLambda on the activity scope with the selected type, year,
  * version, text or error list; kind 6 writes the plate text into the form. Version and fuel
  * lookups set loadingState, keep the request on the activity and post it on the default EventBus.
+ * A version lookup takes both ids from the selected brand or both from the stored vehicle, never
+ * one from each.
  */
 package app.vehicle.edit
 
@@ -15,6 +17,23 @@
 import br.com.dormerix.zonaazul.model.VehicleVersion
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Brand and model id read from a single source, either the selected brand or the stored vehicle,
+ * so that the two are never combined across sources. Each id may be missing on its own.
+ */
+private class VersionLookupIds<out B : Any, out M : Any>(val brandId: B?, val modelId: M?) {
+
+    /**
+     * Whether nothing held here contradicts [stored]. A missing id contradicts nothing, so an
+     * empty selection always agrees; an id that [stored] lacks counts as a contradiction.
+     */
+    fun agreesWith(stored: VersionLookupIds<*, *>): Boolean {
+        val sameBrand = brandId == null || brandId == stored.brandId
+        val sameModel = modelId == null || modelId == stored.modelId
+        return sameBrand && sameModel
+    }
+}
 
 internal class VehicleEditHandler(private val activity: VehicleEditRegisterActivity, private val kind: Int) : (Any?) -> Any? {
 
@@ -96,24 +115,33 @@
                         activity.keyboardController?.hide()
                         val currentVZ = activity.selectedBrand.value
                         val formState = activity.viewModel.uiState.value
-                        // Ids from the selected brand take precedence; the vehicle's stored ids
-                        // are the fallback.
-                        val modelId = currentVZ?.modelId ?: formState.vehicle?.modelId
-                        val brandId = currentVZ?.brandId ?: formState.vehicle?.brandId
-                        val formState2 = activity.viewModel.uiState.value
-                        val version = formState2.vehicle?.version
+                        val vehicle = formState.vehicle
+                        val selectedIds = VersionLookupIds(currentVZ?.brandId, currentVZ?.modelId)
+                        val storedIds = VersionLookupIds(vehicle?.brandId, vehicle?.modelId)
+                        // A selection that differs from the vehicle is used as it stands, even when
+                        // one id is missing: filling the gap from the vehicle would pair a brand
+                        // with a model of another car.
+                        val selectionAgrees = selectedIds.agreesWith(storedIds)
+                        val ids = if (selectionAgrees) storedIds else selectedIds
+                        val version = vehicle?.version
                         // An empty or non-numeric year yields null (sent as no year) rather than
                         // throwing.
-                        val year = formState2.form.year.toIntOrNull()
-                        // Cached options are shown in a sheet only when the vehicle already has a
-                        // non-empty version and options exist; otherwise versions are requested by
-                        // brand and model id, and without both ids the model search opens instead.
-                        if (version != null && version.isNotEmpty() && !activity.versionOptions.value.isNullOrEmpty()) {
+                        val year = formState.form.year.toIntOrNull()
+                        // Cached options are shown in a sheet only when the selection does not name
+                        // another car, the vehicle already has a non-empty version and options
+                        // exist; otherwise versions are requested by brand and model id, and
+                        // without both ids the model search opens instead.
+                        if (
+                            selectionAgrees &&
+                            version != null &&
+                            version.isNotEmpty() &&
+                            !activity.versionOptions.value.isNullOrEmpty()
+                        ) {
                             activity.sheetContent.value = VehicleFieldKind.VERSION
                             activity.scope.launch(block = RegisterSheetCoroutine(activity, 7))
-                        } else if (brandId != null && modelId != null) {
+                        } else if (ids.brandId != null && ids.modelId != null) {
                             activity.loadingState.value = true
-                            activity.brandRequest = VersionsRequestEvent(brandId, modelId, year)
+                            activity.brandRequest = VersionsRequestEvent(ids.brandId, ids.modelId, year)
                             EventBus.getDefault().post(activity.brandRequest)
                         } else {
                             activity.openModelSearch(false)
